The tests only cover a stored version older than the installed one (0.9 against 1.0). Nothing checks that a newer stored version, as after a downgrade, also triggers a fresh copy of the bundled database. A switch to an "older than" comparison would leave stale data and still pass.

The second test builds a `DBHelper` for "books", calls `createDataBase`, empties the books table as a marker, and then checks two cases. With the stored version equal to the installed "1.0", nothing is copied and the table stays empty. With a stored "0.9", the table comes back with its two rows and the version is rewritten to "1.0". The header comment and the test name both say the copy happens when the stored version differs. But the only differing value used is lower than the installed one, so that is all the tests pin down.

An implementation that copies only when the stored version is older than the installed one passes every current check. After a downgrade, for example from a 1.1 build back to 1.0, it would keep a database shipped with a different build and never refresh it. I want a separate test that stores "1.1" and expects the same result as "0.9": both rows restored and the version back at "1.0". Adding "1.1" as another step inside the existing test would muddle its progression through the equal and older cases. A dedicated test with its own name states the downgrade rule plainly.

The new test needs the same emptying step as the existing one: open `a.app` read-write, delete from books, close. I move that into a small private helper for the new test. I leave the existing test's inline version alone so none of its checks change. The file header describes each test, so it gains a sentence for the third one.

For a stored "1.1": if `createDataBase` compares by inequality, as the comments claim, it copies and `getBooks` returns 2 rows with the version rewritten to "1.0". If it compares by ordering, it does not copy, the count is 0 and the version stays "1.1", and the new assertions fail. For "0.9", both kinds of comparison give 2 rows, which is why the existing case cannot tell them apart.

@@ -2,7 +2,8 @@
  * Runs Splash under Robolectric and checks its effects: a.app is copied, the version is stored,
  * one periodic job for JobSchedulerService is pending, and Home is started while Splash finishes.
  * The second test checks that createDataBase copies again only when the stored version differs,
- * using an emptied table as the marker.
+ * using an emptied table as the marker. The third checks that a stored version newer than the
+ * installed one, as after a downgrade, also counts as different and forces a fresh copy.
  */
 package com.ws.ewebible;
 
@@ -80,6 +81,28 @@
         assertEquals("1.0", sp.getString(Config.SYSTEM_APP_VERSION, null));
     }
 
+    @Test
+    public void createDataBaseCopiesAgainWhenStoredVersionIsNewer() throws Exception {
+        DBHelper books = new DBHelper(app, "books");
+        books.createDataBase();
+        emptyBooks();
+
+        SharedPreferences sp = app.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE);
+        // A stored 1.1 is newer than the installed 1.0, as after a downgrade. It still differs, so
+        // the copy happens, both rows return and the version is rewritten to 1.0.
+        sp.edit().putString(Config.SYSTEM_APP_VERSION, "1.1").commit();
+        books.createDataBase();
+        assertEquals(2, count(books.getBooks()));
+        assertEquals("1.0", sp.getString(Config.SYSTEM_APP_VERSION, null));
+    }
+
+    private void emptyBooks() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("a.app").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.delete("books", null, null);
+        db.close();
+    }
+
     private static int count(Cursor cursor) {
         int count = cursor.getCount();
         cursor.close();
